When this listener plays a video from a Media (the list-dialog case), it always takes the video from the first episode of the first season. The position only picks which video of that one episode plays. A dialog built for any other episode of a series cannot use this listener, because there is no way to say which season and episode the list belongs to.

Callers should be able to name the season and the episode as well. Existing callers must keep today's behaviour unchanged, and the server-group cases must behave exactly as they do now.

The listener has three modes, chosen by `kind`. For kind 0 it hands a `ServerGroup` and the position to the holder's `playEpisode`. In the default branch it looks up the video at `position` in the server group's own video list. For kind 1 the payload is a `Media`, and the lookup chain is fixed: `getSeasons().get(0).getEpisodes().get(0).getVideos().get(this.position)`. The same fixed episode is also passed to `launchEpisodeStream` as the episode being played. For any Media this listener can only ever reach season 0, episode 0. That suits a movie-shaped payload with a single pseudo-episode, but not a dialog opened for a later episode of a series.

The stream click path builds kind 1 listeners today with `(dialogMediaViewHolder, media, which, dialog, 1)`. Whatever it passes, the season and the episode come out as the first ones. That is the gap: the position is configurable, but the two outer indices are constants written into the lookup.

I want two more pieces of state, a season index and an episode index, stored as final fields next to `position`. The existing five-argument constructor stays and delegates with both set to 0. A new seven-argument constructor takes them explicitly. Kind 1 then reads `media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex)` both for the video link and for the episode it passes on. I also pull the repeated cast into a local `Media media`, so the two chains stay readable and cannot drift apart.

I considered other ways. One is to make callers pre-select the episode and pass it as the payload. That would change what kind 1 casts the payload to, and it would break the stream click caller, which passes the whole Media. Another is to encode season and episode into `position`. That hides meaning in arithmetic and would change what today's `which` value selects. Separate fields with a delegating constructor keep every existing call compiling and behaving as before.

Kind 0 and the default branch work on a `ServerGroup`, which has no seasons here. The new indices simply play no part in those branches. The comment above the default branch says it uses "the same index rule as kind 1". That is now only true of the position, so I reword it to say so and to state that the season and episode indices are ignored there. The header comment currently says position indexes the video "within that payload's video list". I extend it to say that for kind 1 the list is taken from the chosen season and episode, with both defaulting to the first. The new constructor gets a short doc comment that says the same.

For edge cases, negative or out-of-range indices fail the same way an out-of-range `position` fails today: `List.get` throws when the click happens. I do not add a separate check, because the current code has none for position either, and this is a feature, not a hardening pass. The `dialog.hide()` and `dialog.dismiss()` calls and their order relative to playback stay as they are.

Here are two concrete cases. Take a Media whose seasons list has two entries, and a caller passing `which = 3` through the old constructor. Both today and afterwards, the lookup is season 0, episode 0, video 3. Now take a caller that uses the new constructor with season 1, episode 2 and position 0. Today that request cannot be expressed at all. Afterwards it resolves to the first video of the third episode of the second season, and that episode is the one handed to `launchEpisodeStream`. A test should pin down two things. First, the five-argument constructor yields indices 0 and 0 and the same link as before. Second, the seven-argument form picks the link from the named season and episode and passes that same episode object along. It should also confirm that kinds 0 and 2 ignore the indices.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one chosen video from a list dialog and then closes the dialog. kind fixes
  * how holder and payload are cast, and position indexes the video within that payload's video
- * list.
+ * list. For kind 1 the payload is a Media and the video list is taken from the episode at
+ * episodeIndex of the season at seasonIndex; both default to 0, the first season and episode.
  */
 package app.listeners2;
 
@@ -25,6 +26,9 @@
     public final Object payload;
     public final int position;
     public final Dialog dialog;
+    // Only used by kind 1: which season and episode of the Media the videos come from.
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     @Override
     public final void onClick(View view) {
@@ -35,16 +39,17 @@
                 return;
             case 1:
                 DialogMediaAdapter.DialogMediaViewHolder dialogMediaViewHolder = (DialogMediaAdapter.DialogMediaViewHolder) this.holder;
+                Media media = (Media) this.payload;
                 ViewUtils.launchEpisodeStream(dialogMediaViewHolder.outer.context,
-                        ((Media) this.payload).getSeasons().get(0).getEpisodes().get(0).getVideos().get(this.position).getLink(),
-                        ((Media) this.payload).getSeasons().get(0).getEpisodes().get(0),
+                        media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getVideos().get(this.position).getLink(),
+                        media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex),
                         dialogMediaViewHolder.outer.settingsManager);
                 this.dialog.hide();
                 return;
             default:
                 DownloadTask.CastMenuOwner castMenuOwner = (DownloadTask.CastMenuOwner) this.holder;
-                // The same index rule as kind 1, applied directly to the server group's video
-                // list.
+                // The same position rule as kind 1, applied directly to the server group's video
+                // list; the season and episode indices play no part here.
                 ViewUtils.launchEpisodeStream(castMenuOwner.outer.context, ((ServerGroup) this.payload).getVideos().get(this.position).getLink(), (ServerGroup) this.payload, castMenuOwner.outer.settingsManager);
                 this.dialog.hide();
                 return;
@@ -52,10 +57,22 @@
     }
 
     public ItemActionListener(RecyclerView.ViewHolder holder, Object payload, int position, Dialog dialog, int kind) {
+        this(holder, payload, position, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kind 1 the video is taken from the episode at
+     * episodeIndex of the season at seasonIndex instead of the first episode of the first season.
+     * Other kinds ignore both indices.
+     */
+    public ItemActionListener(RecyclerView.ViewHolder holder, Object payload, int position, Dialog dialog, int kind,
+                              int seasonIndex, int episodeIndex) {
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 }
